When a player's name contains a character that cannot appear in a file name, such as a slash or a colon, the temp file for redirected output cannot be created. Capturing then silently fails and the player's prints reach the console even though the rules forbid player output. Capturing should work for any player name. Ordinary names should still give the same file name as today.

When output is not allowed, captureOutput builds the temp file name by joining "OUT-", the raw result of player.getPlayerName(), a dash, the day of the year and ".tmp". It then calls createNewFile and opens a PrintStream on that file. The name is taken exactly as the player reports it. Player names are free text chosen by whoever writes the player, so nothing keeps them free of path separators or characters that the file system rejects.

Take a player named "A/B" on day 45. Today the path is "OUT-A/B-45.tmp". The system reads that as a file inside a directory "OUT-A", which normally does not exist, so createNewFile throws an IOException. The catch block leaves ps null and never calls System.setOut or System.setErr, so the player runs with the real console streams. restoreOutput then calls ps.flush on null, swallows the NullPointerException and puts back the streams that were never replaced. Nothing fails visibly, but a rule the engine is meant to enforce is lost just because of the player's name. A colon causes the same kind of failure on Windows.

I want the name made safe at the point where it enters the file name, not the whole operation wrapped in a second try. PrimeGame probably has no reason to know about file names, and only this class creates the file. A small private helper copies letters, digits, '-', '_' and '.' as they are and replaces every other character with '_'. Because the result always sits between "OUT-" and "-<day>.tmp", a name made only of dots cannot turn into "." or "..". With this rule "A/B" on day 45 becomes "OUT-A_B-45.tmp", which createNewFile can create, so the redirect happens. A name such as "Alice" gives "OUT-Alice-45.tmp", the same as now. I pass the name through String.valueOf, so a player with no name keeps its current "OUT-null-45.tmp". An empty name stays as the empty string and gives "OUT--45.tmp", also unchanged.

One side effect is that different names can now map to the same file, for example "A/B" and "A:B". This is acceptable. Each move already reopens the file without append and keeps only the latest output, so two players sharing a file lose nothing that is not already lost. Nothing else has to change. The public methods, the call order used by PrimeGame and what getMove and getThrowable return all stay as they are. The comment above the file creation gets a short note that the name is sanitised.

A test should pin down three things. A player named "A/B" with output disallowed must have System.out pointing at a new stream after captureOutput, and a file named "OUT-A_B-<day>.tmp" must exist. A plain name must still give the unchanged file name. After restoreOutput, the original System.out must be back in place.

@@ -51,8 +51,9 @@
 			File outFile;
 			try {
 				// Each move reopens this file without append, so it keeps only the latest captured
-				// output of the player.
-				outFile = new File("OUT-" + player.getPlayerName() + "-" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + ".tmp");
+				// output of the player. The player name is sanitised first, since it may contain
+				// characters that are not allowed in a file name.
+				outFile = new File("OUT-" + fileNamePart(player.getPlayerName()) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + ".tmp");
 				outFile.createNewFile();
 				try {
 					outFile.deleteOnExit();
@@ -68,6 +69,24 @@
 				// output simply stays on the standard streams
 			}
 		}
+	}
+	
+	/**
+	 * Makes a player name usable as part of a single file name. Path separators and any other
+	 * character that is not a letter, a digit, '-', '_' or '.' are replaced by '_'.
+	 */
+	private String fileNamePart(String name) {
+		String raw = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
